Pharmacy phone and fax numbers display badly whenever the saved record has no separate area code. A local number with an empty area code shows as "() 123-4567", with empty parentheses. A full ten-digit number that arrives with the area code left blank shows as "() 555-1234567". Both look broken on the pharmacy details and in anything that reads the formatted numbers.

Numbers without an area code should read like "123-4567". Ten-digit numbers with no separate area code should read like "(555) 123-4567". Records that already have an area code should display exactly as they do now.

Today `parsePharmacy` formats the work phone and the work fax with the same inline expression. It builds "(" + area code + ") " + the first three characters of the number + "-" + the rest. It does this whenever the number part is longer than 4 characters. The phone branch also checks that `primaryPhone` is non-empty, but that check follows from the length check, since `primaryPhone` is the area code joined to the number. The fax branch has the same shape with its own local `faxNumber`.

The weakness is that the expression assumes the area code is always present and separate. `optString` returns an empty string when `area_code` is absent. When that happens the parentheses are still written around nothing. Take area "" and number "1234567": the phone today formats as "() 123-4567". Take area "" and number "5551234567": it formats as "() 555-1234567". Here the real area code ends up in the middle and the dash sits in the wrong place. The fax gets the same result from the same inputs.

I want one rule for both numbers. So I will move the formatting into a single private static helper that takes the area code and the number string. It returns the display string, or null when the number is too short to format. Both branches then assign the result only when it is non-null. That keeps today's behaviour for short numbers: the formatted field is simply left untouched, as it is now when the condition fails. The helper starts with the same guard the branches use, a number of 4 characters or fewer gives nothing. So the threshold does not move.

Inside the helper, two cases change and everything else stays as it is. If the area code is empty and the number is exactly ten characters long, I take the first three characters as the area code and the remaining seven as the number. I then format the local part as three characters, a dash, and the rest. If the area code is still empty at that point, I return only the local part, without parentheses. Otherwise I return it wrapped as today.

With area "555" and number "1234567", the output stays "(555) 123-4567", exactly as the existing comment promises. With area "" and number "1234567", the result becomes "123-4567". With area "" and number "5551234567", it becomes "(555) 123-4567".

I considered adding this logic separately to each branch. The phone and fax code is already duplicated, though, and the fix has to apply to both identically. A shared helper is the natural shape and keeps the two from drifting apart again. I also considered stripping non-digit characters from the number before formatting, in case the server sends "123-4567". That is a different change with its own risks for existing data, so I leave the string as it arrives.

A few edge cases follow from the rules. A ten-digit number that comes with a non-empty area code is not re-split. It keeps today's output, such as "(555) 555-1234567", because I only infer the area code when none was given. A five-to-nine character number with no area code gets no parentheses, for example "12345" becomes "123-45". A number of exactly 4 characters or fewer still yields nothing. An area code made only of spaces is non-empty, so it is still wrapped as before; I am not trimming it.

`primaryPhone` keeps being set to the plain concatenation of area code and number, which is probably what dialing relies on. For the ten-digit case that concatenation was already the complete number, so nothing about it needs to change. The fax branch still builds its joined `faxNumber` local. It no longer needs that local for the emptiness check, because the helper's length guard covers it, so I can drop it. The comment saying the joined fax number is not stored remains true.

Two comments need attention. The comment above the phone formatting gains the no-area-code example. The fax comment already says it follows the same rule as the phone, which stays true because both now call the helper. The class header says `parsePharmacy` formats phone and fax numbers, so I extend it to mention the two new cases. The public signatures of `parsePharmacy` and `parsePharmacies` do not change. The factory that creates this controller and any other caller of the static parser keep working.

A test should feed `parsePharmacy` small JSON objects and check `formattedPhoneNumber` and `formattedFaxNumber` for these inputs:

- area "555", number "1234567": "(555) 123-4567"
- area "", number "1234567": "123-4567"
- area "", number "5551234567": "(555) 123-4567"
- area "555", number "5551234567": "(555) 555-1234567"
- area "555", number "1234": the field is left at its default

The test should also confirm `primaryPhone` is unchanged in every case.

@@ -3,8 +3,10 @@
  * object. buildRowItems parses listData into the pharmacies field and rebuilds rowItems from it,
  * and hasMoreResults compares that list with visibleCount. removePharmacy reloads listData, drops
  * the pharmacy matching the given data, rebuilds the rows and reloads the screen. parsePharmacy
- * maps one JSON object to a Pharmacy, formatting its address and phone and fax numbers; the add
- * button pushes the PharmacyAddSearch screen.
+ * maps one JSON object to a Pharmacy, formatting its address and phone and fax numbers (a number
+ * without an area code is shown without parentheses, and a ten-digit number with no separate area
+ * code has its first three digits shown as the area code); the add button pushes the
+ * PharmacyAddSearch screen.
  */
 package app.screens;
 
@@ -29,6 +31,24 @@
 	 * Filled by parsePharmacies and read by removePharmacy and hasMoreResults.
 	 */
 	private ArrayList<Pharmacy> pharmacies = new ArrayList<>();
+
+	/**
+	 * Formats a phone or fax number for display, or returns null when the number is 4 characters
+	 * or shorter. With no area code a ten-digit number is split into area code and local number,
+	 * and any other number is shown without parentheses.
+	 */
+	private static String formatPhoneNumber(String areaCode, String number) {
+		if (number.length() <= 4) return null;
+		if (areaCode.isEmpty() && number.length() == 10) {
+			areaCode = number.substring(0, 3);
+			number = number.substring(3);
+		}
+		String local = number.substring(0, 3) + "-" + number.substring(3, number.length());
+		if (areaCode.isEmpty()) {
+			return local;
+		}
+		return "(" + areaCode + ") " + local;
+	}
 
 	public static Pharmacy parsePharmacy(Context context, JSONObject data) {
 		var pharmacy = new Pharmacy();
@@ -63,20 +83,22 @@
 			String phone_nbr = phone.optString("phone_number");
 			pharmacy.primaryPhone = area_cd + phone_nbr;
 			// Formatting needs a number longer than 4 characters. For area "555" and number
-			// "1234567" the result is "(555) 123-4567".
-			if (!pharmacy.primaryPhone.isEmpty() && phone_nbr.length() > 4 ) {
-				pharmacy.formattedPhoneNumber = "(" + area_cd + ") " + phone_nbr.substring(0, 3) + "-" + phone_nbr.substring(3, phone_nbr.length());
+			// "1234567" the result is "(555) 123-4567"; with no area code it is "123-4567", and
+			// area "" with number "5551234567" also gives "(555) 123-4567".
+			String formattedPhone = formatPhoneNumber(area_cd, phone_nbr);
+			if (formattedPhone != null) {
+				pharmacy.formattedPhoneNumber = formattedPhone;
 			}
 		}
 		JSONObject fax = data.optJSONObject("work_fax");
 		if (fax != null) {
 			String area_cd = fax.optString("area_code");
 			String fax_nbr = fax.optString("phone_number");
-			String faxNumber = area_cd + fax_nbr;
 			// Same rule as the phone number, but the joined fax number is not stored on the
 			// pharmacy.
-			if (!faxNumber.isEmpty() && fax_nbr.length() > 4 ) {
-				pharmacy.formattedFaxNumber = "(" + area_cd + ") " + fax_nbr.substring(0, 3) + "-" + fax_nbr.substring(3, fax_nbr.length());
+			String formattedFax = formatPhoneNumber(area_cd, fax_nbr);
+			if (formattedFax != null) {
+				pharmacy.formattedFaxNumber = formattedFax;
 			}
 		}
 		pharmacy.erxVendorId = data.optString("erx_vendor_id");
